Several groups of switches in the build configuration are meant to select exactly one variant, such as sound effect quality, main tune version, splash and sprite formats, image, map and sprite quality, and landscape, ground and sky richness. Nothing checks this. A target build can accidentally end up with two variants on, or none, and the mistake only shows later as missing or doubled assets or odd rendering. Each such group should report whether its selection is legal, and one overall answer should be available that code can check at startup. All of this must stay compile-time constant so that valid builds pay nothing for the check.

The interface is a flat list of static final booleans, and the header comment says what is going on: several groups pick one variant by setting it true and its siblings false. The per-group Javadoc repeats it, for example "Of the three sound effect quality levels only HIGH is true" and "Of the five sprite quality modes only PREROTATED_HIGH is true". That rule lives only in prose. Whoever writes the next target build copies this file and flips flags. If they turn on SOUNDFX_QUALITY_MEDIUM and forget to turn off SOUNDFX_QUALITY_HIGH, both are true and nothing reports it. Code guarded by if statements on these constants would then compile in two asset variants, or none of them, and the build fails quietly.

The derived flags make this worse. SPLASH_FORMAT_INT and SPRITE_FORMAT_INT are both computed as DIRECTFORMAT_INT && !DIRECTFORMAT_SHORT, while SPLASH_FORMAT_PNG and SPRITE_FORMAT_PNG are set by hand to true. In this build DIRECTFORMAT_INT is false, so the INT formats come out false and PNG is the only splash and sprite format. If a maintainer turns on DIRECTFORMAT_INT for a device with an int framebuffer and leaves DIRECTFORMAT_SHORT false, SPLASH_FORMAT_INT becomes true while SPLASH_FORMAT_PNG stays true. Two splash formats are then selected, and the file gives no sign of it. That concrete interaction is what I want to catch.

I want each exclusive group to get a derived flag that is true only when its selection is legal, plus one overall flag that ANDs them together. Because the file already uses constant expressions for derived flags (DONT_EXTERNALIZE_TRANSLATED_RESOURCES, FONT_FORMAT_PNG, KEYMAPPING_DEFAULT), new derived constants fit the existing style. Calling code can write a check on the overall flag once at startup. Since it is a compile-time constant, javac folds the condition, and in a valid build the guarded error path drops out entirely.

To count how many members are set I use the conditional operator: (A ? 1 : 0) + (B ? 1 : 0) + ..., compared with == 1. The conditional operator on constant booleans, int addition and == are all allowed in constant expressions, so the result is still a constant variable in the JLS sense and keeps the folding property. For the two-member groups (KEYCODES, bitmap font storage, ground richness, HUD quality, shop touch buttons) exactly-one reduces to A != B, which is also a constant expression and reads more directly, so I use that there.

I considered a stronger mechanism that would make an invalid configuration fail at build time, such as an array field whose size goes negative when a group is wrong. An interface cannot have a static initializer, and an array-creating field is not a constant. It would only fail when the interface is initialized at run time, and it would add real state to an interface the header describes as having none. Plain boolean constants keep that description true and leave the build scripts alone.

Placement matters because Java forbids forward references by simple name in field initializers. Each validity flag has to come after every member it reads. So each check goes directly after its group, or after a small cluster of neighbouring groups. The splash and sprite checks go together after SPRITE_FORMAT_SHORT. The image, map and sprite quality checks and the explosion check go after EXPLOSIONS_TYPE_ANIMATED. The landscape, ground and sky richness checks go after SKY_RICHNESS_FULL, and the HUD quality and shop button checks go after SHOP_SCREEN_USE_SMALLER_TOUCH_BUTTONS. The overall flag goes last, after TEXT_INCLUDED, so it can see everything.

Not every group is exclusive, and I must not invent rules the file does not state. The music and sound format flags are described as "what type of music files the player can play", which is a capability set, so several may be true. The HUDIMAGES_*_INCLUDED, SPLASHES_*_INCLUDED, MENU_*_INCLUDED, MAP_RESOLUTION_*_INCLUDED and BITMAPFONT_*_INCLUDED flags are inclusion lists, with several on at once right now. I leave all of those unchecked.

The explosion types are a special case. The comment says both are off, so zero selected is clearly legal here. That group gets an at-most-one check, a count <= 1, rather than exactly one.

The outro labels are also a little subtle. OUTRO_LABEL_IMAGES_NONE is an explicit member of the set, so "no labels" is expressed by selecting NONE. Exactly one of the six is therefore the right rule. The same reasoning applies to LANDSCAPE_RICHNESS_NONE and SKY_RICHNESS_NONE, which are members of their own groups.

For the main tune I count only the five MAINTUNE_VERSION_ variants that sit together. MAINTUNE_VERSION_UNCOMPRESSED is declared much further down next to MUSIC_FORMAT_WAV. It reads more like a separate encoding option than a sixth size, and folding it in would rest on a guess. I leave it out.

KEYMAPPING_DEFAULT is already derived as the negation of KEYMAPPING_FORCED_LANDSCAPE_90, so that pair cannot disagree. A check on it would be noise.

With today's values, every new flag evaluates to true. KEYCODES_MIDP and KEYCODES_BREW differ. The sound effect group counts 1, from HIGH. The main tune group counts 1, from BIG. The outro group counts 1, from NONE. The bitmap font storage formats differ. The splash group counts 1, since INT is false and only PNG is set, and the sprite group is the same. Image, map and sprite quality each count 1. The explosion group counts 0, which satisfies <= 1. Landscape richness counts 1, from MEDIUM. Ground richness is FULL only, sky richness counts 1 from MINIMAL, HUD quality is HIGH only, and shop buttons are normal only. CONFIGURATION_VALID is therefore true, and no existing guarded code changes behaviour.

Now take the DIRECTFORMAT_INT example with the new lines. Setting it true makes SPLASH_FORMAT_INT true. The splash count becomes 2, SPLASH_FORMAT_SELECTION_VALID becomes false, and CONFIGURATION_VALID becomes false. The sprite group fails in the same way. A second example is setting SKY_RICHNESS_FULL true without clearing SKY_RICHNESS_MINIMAL, which gives a count of 2 and a false SKY_RICHNESS_SELECTION_VALID.

No existing name or value changes, so every current user of the interface compiles and sees the same constants. The header comment needs one more sentence saying that exclusive groups carry a derived validity flag and that an overall flag combines them. Its remark that the interface has no methods and no state stays accurate. A test should pin down that CONFIGURATION_VALID is true for this file's values. It should also check, for at least the splash and sprite groups, that the per-group flag goes false when a second member is forced on, because that is where a derived flag and a hand-set flag can collide.

@@ -3,7 +3,10 @@
  * a constant, and code guarded by an if on it can be left out of the compiled classes. Several
  * groups pick one variant of an asset, quality level or codec by setting it true and its siblings
  * false. A few flags are derived from others by an expression, so changing the base flag also
- * changes them. The interface has no methods and no state.
+ * changes them. Each such exclusive group is followed by a derived *_SELECTION_VALID flag that is
+ * true only when the group selects a legal number of variants, and CONFIGURATION_VALID combines
+ * all of them. These are compile-time constants too, so a startup check on CONFIGURATION_VALID
+ * costs nothing in a valid build. The interface has no methods and no state.
  */
 package telvavio;
 
@@ -66,6 +69,10 @@
      */
     public static final boolean KEYCODES_MIDP	                = true;
     public static final boolean KEYCODES_BREW      	            = false;
+    /**
+     * True when exactly one key-code scheme is selected.
+     */
+    public static final boolean KEYCODES_SELECTION_VALID = (KEYCODES_MIDP != KEYCODES_BREW);
     
     public static final boolean HELPTEXT_NORMAL			= true;
     public static final boolean ABOUT_IN_HELP = false;
@@ -78,6 +85,13 @@
     public static final boolean SOUNDFX_QUALITY_LOW		                = false;
     public static final boolean SOUNDFX_QUALITY_MEDIUM     	          	= false;
     public static final boolean SOUNDFX_QUALITY_HIGH                    = true;
+    /**
+     * True when exactly one sound effect quality level is selected.
+     */
+    public static final boolean SOUNDFX_QUALITY_SELECTION_VALID =
+        ((SOUNDFX_QUALITY_LOW    ? 1 : 0)
+       + (SOUNDFX_QUALITY_MEDIUM ? 1 : 0)
+       + (SOUNDFX_QUALITY_HIGH   ? 1 : 0)) == 1;
     /**
      * Of the five main tune variants only BIG is true.
      */
@@ -86,6 +100,15 @@
     public static final boolean MAINTUNE_VERSION_LG   		= false;
     public static final boolean MAINTUNE_VERSION_NOBASS   		= false;
     public static final boolean MAINTUNE_VERSION_TINY   		= false;
+    /**
+     * True when exactly one of the five main tune variants is selected.
+     */
+    public static final boolean MAINTUNE_VERSION_SELECTION_VALID =
+        ((MAINTUNE_VERSION_SMALL  ? 1 : 0)
+       + (MAINTUNE_VERSION_BIG    ? 1 : 0)
+       + (MAINTUNE_VERSION_LG     ? 1 : 0)
+       + (MAINTUNE_VERSION_NOBASS ? 1 : 0)
+       + (MAINTUNE_VERSION_TINY   ? 1 : 0)) == 1;
     public static final boolean NO_TITLE_MUSIC	                        = false;
     public static final boolean NO_EXPLICIT_EXIT_KEYS = true;
     
@@ -99,6 +122,17 @@
     public static final boolean OUTRO_LABEL_IMAGES_240  = false;
     public static final boolean OUTRO_LABEL_IMAGES_NONE = true;
     /**
+     * True when exactly one outro label set is selected; OUTRO_LABEL_IMAGES_NONE counts as a
+     * selection.
+     */
+    public static final boolean OUTRO_LABEL_IMAGES_SELECTION_VALID =
+        ((OUTRO_LABEL_IMAGES_96   ? 1 : 0)
+       + (OUTRO_LABEL_IMAGES_102  ? 1 : 0)
+       + (OUTRO_LABEL_IMAGES_156  ? 1 : 0)
+       + (OUTRO_LABEL_IMAGES_219  ? 1 : 0)
+       + (OUTRO_LABEL_IMAGES_240  ? 1 : 0)
+       + (OUTRO_LABEL_IMAGES_NONE ? 1 : 0)) == 1;
+    /**
      * Both touch flags are true, the same values Config declares for TOUCHSCREEN_ONLY and
      * TOUCHSCREEN_SUPPORTED.
      */
@@ -111,6 +145,11 @@
      */
     public static final boolean BITMAPFONTS_USE_IMAGEFORMAT 		= false; 	// else use direct format
     public static final boolean BITMAPFONTS_USE_DIRECTFORMAT 		= true;
+    /**
+     * True when exactly one bitmap font storage format is selected.
+     */
+    public static final boolean BITMAPFONTS_FORMAT_SELECTION_VALID =
+        (BITMAPFONTS_USE_IMAGEFORMAT != BITMAPFONTS_USE_DIRECTFORMAT);
     public static final boolean BUFFER_FORMAT_IMAGE 			   	= true;
     public static final boolean ALLOCATE_FULL_BACKBUFFER = false;
     public static final boolean DIRECTFORMAT_IMAGE                = true;    ;
@@ -139,6 +178,24 @@
     public static final boolean SPRITE_FORMAT_PALINT = false;
     public static final boolean SPRITE_FORMAT_PNG = true;
     public static final boolean SPRITE_FORMAT_SHORT = false;
+    /**
+     * True when exactly one splash format is selected. SPLASH_FORMAT_INT is derived from the direct
+     * formats, so enabling DIRECTFORMAT_INT without clearing SPLASH_FORMAT_PNG makes this false.
+     */
+    public static final boolean SPLASH_FORMAT_SELECTION_VALID =
+        ((SPLASH_FORMAT_INT    ? 1 : 0)
+       + (SPLASH_FORMAT_PALINT ? 1 : 0)
+       + (SPLASH_FORMAT_PNG    ? 1 : 0)
+       + (SPLASH_FORMAT_SHORT  ? 1 : 0)) == 1;
+    /**
+     * True when exactly one sprite format is selected, with the same caveat about the derived
+     * SPRITE_FORMAT_INT.
+     */
+    public static final boolean SPRITE_FORMAT_SELECTION_VALID =
+        ((SPRITE_FORMAT_INT    ? 1 : 0)
+       + (SPRITE_FORMAT_PALINT ? 1 : 0)
+       + (SPRITE_FORMAT_PNG    ? 1 : 0)
+       + (SPRITE_FORMAT_SHORT  ? 1 : 0)) == 1;
     public static final boolean PLATFORM_CPP			        = false;
     public static final boolean MATH_TRIGONOMETRY_SUPPORTED = true;
     public static final boolean SUBTEXEL_ACCURACY = true;
@@ -231,6 +288,36 @@
      */
     public static final boolean EXPLOSIONS_TYPE_TEXTURED            = false;
     public static final boolean EXPLOSIONS_TYPE_ANIMATED            = false;
+    /**
+     * True when exactly one image quality level is selected.
+     */
+    public static final boolean IMAGE_QUALITY_SELECTION_VALID =
+        ((IMAGE_QUALITY_LOW      ? 1 : 0)
+       + (IMAGE_QUALITY_HIGH     ? 1 : 0)
+       + (IMAGE_QUALITY_MED      ? 1 : 0)
+       + (IMAGE_QUALITY_ULTRALOW ? 1 : 0)) == 1;
+    /**
+     * True when exactly one map quality level is selected.
+     */
+    public static final boolean MAP_QUALITY_SELECTION_VALID =
+        ((MAP_QUALITY_HIGH ? 1 : 0)
+       + (MAP_QUALITY_MED  ? 1 : 0)
+       + (MAP_QUALITY_LOW  ? 1 : 0)) == 1;
+    /**
+     * True when exactly one sprite quality mode is selected.
+     */
+    public static final boolean SPRITE_QUALITY_SELECTION_VALID =
+        ((SPRITE_QUALITY_PREROTATED_LOW  ? 1 : 0)
+       + (SPRITE_QUALITY_PREROTATED_MED  ? 1 : 0)
+       + (SPRITE_QUALITY_PREROTATED_HIGH ? 1 : 0)
+       + (SPRITE_QUALITY_REALTIME_HIGH   ? 1 : 0)
+       + (SPRITE_QUALITY_REALTIME_LOW    ? 1 : 0)) == 1;
+    /**
+     * True when at most one explosion rendering type is selected; having neither is allowed.
+     */
+    public static final boolean EXPLOSIONS_TYPE_SELECTION_VALID =
+        ((EXPLOSIONS_TYPE_TEXTURED ? 1 : 0)
+       + (EXPLOSIONS_TYPE_ANIMATED ? 1 : 0)) <= 1;
     public static final boolean USE_OK_TO_CONTINUE		 							= false; 
     public static final boolean HOM_MORE_GAMES_AND_DEMO_CONFIRMATION    = false;
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -325,6 +412,27 @@
     public static final boolean SKY_RICHNESS_MINIMAL                = true;
     public static final boolean SKY_RICHNESS_MEDIUM                 = false;
     public static final boolean SKY_RICHNESS_FULL                   = false;
+    /**
+     * True when exactly one landscape richness level is selected.
+     */
+    public static final boolean LANDSCAPE_RICHNESS_SELECTION_VALID =
+        ((LANDSCAPE_RICHNESS_NONE    ? 1 : 0)
+       + (LANDSCAPE_RICHNESS_MINIMAL ? 1 : 0)
+       + (LANDSCAPE_RICHNESS_MEDIUM  ? 1 : 0)
+       + (LANDSCAPE_RICHNESS_FULL    ? 1 : 0)) == 1;
+    /**
+     * True when exactly one ground richness level is selected.
+     */
+    public static final boolean GROUND_RICHNESS_SELECTION_VALID =
+        (GROUND_RICHNESS_FULL != GROUND_RICHNESS_MINIMAL);
+    /**
+     * True when exactly one sky richness level is selected.
+     */
+    public static final boolean SKY_RICHNESS_SELECTION_VALID =
+        ((SKY_RICHNESS_NONE    ? 1 : 0)
+       + (SKY_RICHNESS_MINIMAL ? 1 : 0)
+       + (SKY_RICHNESS_MEDIUM  ? 1 : 0)
+       + (SKY_RICHNESS_FULL    ? 1 : 0)) == 1;
     public static final boolean SHOW_LANDSCAPE_NOT_SUPPORTED_WARNING   = true;
     public static final boolean MUSIC_FORMAT_WAV						        	=false;
     public static final boolean MAINTUNE_VERSION_UNCOMPRESSED           =  false;
@@ -384,6 +492,16 @@
      */
     public static final boolean SHOP_SCREEN_USE_NORMAL_TOUCH_BUTTONS  = true;
     public static final boolean SHOP_SCREEN_USE_SMALLER_TOUCH_BUTTONS = false;
+    /**
+     * True when exactly one HUD quality level is selected.
+     */
+    public static final boolean HUD_QUALITY_SELECTION_VALID =
+        (HUD_QUALITY_MED != HUD_QUALITY_HIGH);
+    /**
+     * True when exactly one shop touch button size is selected.
+     */
+    public static final boolean SHOP_SCREEN_TOUCH_BUTTONS_SELECTION_VALID =
+        (SHOP_SCREEN_USE_NORMAL_TOUCH_BUTTONS != SHOP_SCREEN_USE_SMALLER_TOUCH_BUTTONS);
     public static final boolean MENU_LAZY_REFRESH_ENABLED              = false;
     public static final boolean MENU_TEXT_HIGHLIGHT_SUPPORTED        = false; 	
     public static final boolean SCROLLING_NEEDED                    = false;
@@ -418,4 +536,25 @@
      * Has the same name and value as Device.TEXT_INCLUDED, but the two are separate constants.
      */
     public static final boolean TEXT_INCLUDED = true;
+    /**
+     * True only when every exclusive group above selects a legal number of variants. It is a
+     * compile-time constant, so a startup check on it folds away when the configuration is valid.
+     */
+    public static final boolean CONFIGURATION_VALID =
+        KEYCODES_SELECTION_VALID
+        && SOUNDFX_QUALITY_SELECTION_VALID
+        && MAINTUNE_VERSION_SELECTION_VALID
+        && OUTRO_LABEL_IMAGES_SELECTION_VALID
+        && BITMAPFONTS_FORMAT_SELECTION_VALID
+        && SPLASH_FORMAT_SELECTION_VALID
+        && SPRITE_FORMAT_SELECTION_VALID
+        && IMAGE_QUALITY_SELECTION_VALID
+        && MAP_QUALITY_SELECTION_VALID
+        && SPRITE_QUALITY_SELECTION_VALID
+        && EXPLOSIONS_TYPE_SELECTION_VALID
+        && LANDSCAPE_RICHNESS_SELECTION_VALID
+        && GROUND_RICHNESS_SELECTION_VALID
+        && SKY_RICHNESS_SELECTION_VALID
+        && HUD_QUALITY_SELECTION_VALID
+        && SHOP_SCREEN_TOUCH_BUTTONS_SELECTION_VALID;
 }
